UserServiceImpl always delivers results on the Android main thread, and that choice is fixed inside every one of its ten methods. The class cannot be used where the main looper is unavailable or unwanted, such as local unit tests or background work, and a caller cannot choose where the request itself is subscribed. Callers should be able to supply these schedulers when they create the service. Existing callers that pass only an NZSService must behave exactly as they do today: results arrive on the main thread and the subscribe thread is not changed.

Every public method in this class does the same thing. It takes the Observable from the matching call on mNZSService.getApi() and returns it with observeOn(AndroidSchedulers.mainThread()) appended. That last step is written out ten times, once per method. The class comment describes it as a guarantee, and the constructor stores only the NZSService. The main-thread scheduler is therefore part of the contract, and no caller can change it.

This causes two problems. The first is testing. In a plain JVM unit test, AndroidSchedulers.mainThread() probably cannot work without an Android main looper, so even with a faked NZSService a test cannot simply subscribe to, for example, getGuestUserService and read what it emits. The second is background use. A caller that is not on the UI thread, or that wants the API call started on an IO thread, has no hook. It can add its own subscribeOn, but it cannot stop delivery from bouncing to the main thread. The duplication also means that any change to scheduling has to be made ten times and can easily be missed in one method.

I want the scheduling to be a configurable part of the service. One constructor takes the NZSService plus an observe scheduler and an optional subscribe scheduler. The current one-argument constructor delegates to it and passes null for both. One private generic helper, onSchedulers, applies whatever is configured. All ten methods return onSchedulers(...) around their API call, so the forwarding itself does not change: same API method, same arguments, same order.

The default path has to stay exactly as it is today, because most of the program builds the service with new UserServiceImpl(new NZSService()) or with a field it already holds, and those callers expect main-thread delivery. For that reason null means "as before" rather than naming a concrete scheduler. A null observe scheduler makes the helper call AndroidSchedulers.mainThread() on each call, which is what every method does now. Storing the result of mainThread() once in the constructor would be almost the same, but it would move the lookup to construction time. I see no reason to take that small risk. A null subscribe scheduler means the helper adds no subscribeOn, so the request starts on whatever thread subscribes, as it does today.

I considered defaulting the subscribe scheduler to an IO scheduler, because the current code only moves delivery and never says where the work runs. That would change behaviour for every existing caller. It is probably harmless if the REST layer already runs the call asynchronously, but I cannot rely on that, and the task is to make the scheduling choosable, not to change it. Callers that want IO can pass it in.

I also considered two overloaded helpers, or a Transformer field, instead of one method with two nullable fields. A plain private generic method, Observable<T> onSchedulers(Observable<T>), reads most like the existing code. It also handles the one method whose element type is a List, getTradeAreasService with Observable<List<TradeAreaLevel>>, without any casts. Inside the helper, subscribeOn is applied first when it is set, then observeOn. For a cold Observable the order of subscribeOn in the chain matters little, but observeOn must come last so that it decides where subscribers receive events.

I need one new import, rx.Scheduler, for the field and constructor types. AndroidSchedulers stays imported and is now used only inside the helper. The class header comment needs rewriting. It currently says observeOn(AndroidSchedulers.mainThread()) is applied, that the NZSService is the only state, and that no method calls another. After the change, main-thread delivery is only the default, the two schedulers are state too, and every service method calls the private helper. So the last claim should be narrowed to "no service method calls another". The Javadoc on the original constructor still holds: a null NZSService still fails with a NullPointerException on the first service call, because the field is still not checked. I will add that this constructor means main-thread delivery with no subscribe scheduler.

The per-method comments stay accurate. doLoginService still passes the request object through untouched. doResetPasswordMailService still forwards to doResetAPI. doResendConfirmService still passes a bare email String. getTradeAreasService still calls getTradeAreaLevelOneAPI with countyCode as given and emits the returned List as one item. doUpdateMyDetailService still passes updateMyDetailRequest as the third argument. Only the return statements change, from two lines to one.

Here are two examples. Take getGuestUserService("dev-1") on a service built with new UserServiceImpl(new NZSService()). Today it returns getApi().getGuestUserAPI("dev-1").observeOn(AndroidSchedulers.mainThread()). Afterwards both scheduler fields are null, so the helper skips subscribeOn and returns getGuestUserAPI("dev-1").observeOn(AndroidSchedulers.mainThread()), which is the same chain. Now take a service built with a test scheduler as the observe scheduler and an IO scheduler as the subscribe scheduler, and call getConfigService("key", "dev-1"). That call could not be expressed before. Now it gives getConfigAPI("key", "dev-1").subscribeOn(io).observeOn(testScheduler), and the main-thread scheduler is never consulted.

Edge cases. Passing a non-null subscribe scheduler with a null observe scheduler is allowed and means "do the work there, deliver on main", which is probably the most useful Android combination. Passing an observe scheduler with a null subscribe scheduler is what unit tests will most likely use. Neither scheduler is null-checked, because null has a defined meaning for both. The NZSService is still not checked, matching the existing style, and getApi() is still looked up on each call rather than cached, as the field comment promises. No caller has to change, and the parameter names of the public methods stay the same.

A test should pin down three things. With the one-argument constructor, each method returns an Observable that emits on the main thread. This is probably easiest to check in an instrumented test, or with the RxAndroid plugin hook if the project uses it. With an immediate or test observe scheduler and a fake NZSService, each of the ten methods forwards its arguments in order to the expected API method and emits its value without touching the main looper. When a subscribe scheduler is set, the upstream subscription happens on that scheduler, which can be checked by recording the thread inside a deferred fake API Observable.

@@ -1,9 +1,12 @@
 /*
  * Implements UserService by forwarding each call to the API returned by mNZSService.getApi().
- * Every argument is passed unchanged and in the same order, and
- * observeOn(AndroidSchedulers.mainThread()) is applied so subscribers receive responses and errors
- * on the Android main thread. The injected NZSService is the only state. No method calls another,
- * so any order, such as logging in before calling getMyDetailService, is left to callers.
+ * Every argument is passed unchanged and in the same order, and each returned Observable goes
+ * through onSchedulers, which applies the configured schedulers. By default only
+ * observeOn(AndroidSchedulers.mainThread()) is applied, so subscribers receive responses and errors
+ * on the Android main thread. The three-argument constructor lets a caller choose where results
+ * are delivered and, optionally, where the request is subscribed. The injected NZSService and
+ * these schedulers are the only state. No service method calls another, so any order, such as
+ * logging in before calling getMyDetailService, is left to callers.
  */
 package com.galrivex.nzs.domain;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UserServiceImpl implements UserService {
@@ -36,80 +40,108 @@
     private final NZSService mNZSService;
 
     /**
+     * Scheduler that results and errors are observed on. Null means AndroidSchedulers.mainThread(),
+     * looked up on each call.
+     */
+    private final Scheduler mObserveScheduler;
+
+    /**
+     * Scheduler the API Observable is subscribed on. Null means no subscribeOn is applied, so the
+     * request starts on whichever thread subscribes.
+     */
+    private final Scheduler mSubscribeScheduler;
+
+    /**
      * Not null-checked, so a null argument surfaces as a NullPointerException on the first service
-     * call.
+     * call. Results are observed on the Android main thread and no subscribe scheduler is set.
      */
     public UserServiceImpl(NZSService mNZSService) {
+        this(mNZSService, null, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but results are observed on observeScheduler and, if
+     * subscribeScheduler is not null, the request is subscribed on it. A null observeScheduler
+     * keeps delivery on the Android main thread, which allows use off the main looper, for example
+     * with a test scheduler.
+     */
+    public UserServiceImpl(NZSService mNZSService, Scheduler observeScheduler, Scheduler subscribeScheduler) {
         this.mNZSService = mNZSService;
+        this.mObserveScheduler = observeScheduler;
+        this.mSubscribeScheduler = subscribeScheduler;
+    }
+
+    /**
+     * Applies the configured schedulers to an API Observable: subscribeOn first when a subscribe
+     * scheduler is set, then observeOn.
+     */
+    private <T> Observable<T> onSchedulers(Observable<T> apiCall) {
+        Observable<T> scheduled = apiCall;
+        if (mSubscribeScheduler != null) {
+            scheduled = scheduled.subscribeOn(mSubscribeScheduler);
+        }
+        Scheduler observeScheduler = mObserveScheduler != null
+                ? mObserveScheduler : AndroidSchedulers.mainThread();
+        return scheduled.observeOn(observeScheduler);
     }
 
     @Override
     public Observable<LoginResponse> doLoginService(String deviceId, LoginRequest request) {
         // The request object goes to the API as given, and no field of it is checked or filled in
         // here.
-        return mNZSService.getApi().doLoginAPI(deviceId, request)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(mNZSService.getApi().doLoginAPI(deviceId, request));
     }
 
     @Override
     public Observable<RegisterResponse> doRegisterService(String deviceId, RegistrationRequest request) {
-        return mNZSService.getApi().doRegisterAPI(deviceId, request)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(mNZSService.getApi().doRegisterAPI(deviceId, request));
     }
 
     @Override
     public Observable<ResetPasswordMailResponse> doResetPasswordMailService(String deviceId, ResetPasswordMailRequest request) {
         // Forwards to doResetAPI. As with getTradeAreasService, the API call name differs from the
         // service method name.
-        return mNZSService.getApi().doResetAPI(deviceId, request)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(mNZSService.getApi().doResetAPI(deviceId, request));
     }
 
     @Override
     public Observable<ResetPasswordWithResetKeyResponse> doResetPasswordWithResetKeyService(String deviceId, ResetPasswordWithResetKeyRequest request) {
-        return mNZSService.getApi().doResetPasswordWithResetKeyAPI(deviceId, request)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(mNZSService.getApi().doResetPasswordWithResetKeyAPI(deviceId, request));
     }
 
     @Override
     public Observable<ResendConfirmResponse> doResendConfirmService(String deviceId, String email) {
         // The email is passed as a bare String rather than inside a request object.
-        return mNZSService.getApi().doResendConfirmAPI(deviceId, email)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(mNZSService.getApi().doResendConfirmAPI(deviceId, email));
     }
 
     @Override
     public Observable<ConfigResponse> getConfigService(String apiKey, String deviceId) {
-        return mNZSService.getApi().getConfigAPI(apiKey, deviceId)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(mNZSService.getApi().getConfigAPI(apiKey, deviceId));
     }
 
     @Override
     public Observable<List<TradeAreaLevel>> getTradeAreasService(String deviceId, String countyCode) {
         // Calls getTradeAreaLevelOneAPI with countyCode as given, and emits the List it returns as
         // a single item.
-        return mNZSService.getApi().getTradeAreaLevelOneAPI(deviceId, countyCode)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(mNZSService.getApi().getTradeAreaLevelOneAPI(deviceId, countyCode));
     }
 
     @Override
     public Observable<GuestUserResponse> getGuestUserService(String deviceId) {
-        return mNZSService.getApi().getGuestUserAPI(deviceId)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(mNZSService.getApi().getGuestUserAPI(deviceId));
     }
 
     @Override
     public Observable<LoginResponse> getMyDetailService(String apiKey, String deviceId) {
-        return mNZSService.getApi().getMyDetailAPI(apiKey, deviceId)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(mNZSService.getApi().getMyDetailAPI(apiKey, deviceId));
     }
 
     @Override
     public Observable<LoginResponse> doUpdateMyDetailService(String apiKey, String deviceId, UpdateMyDetailRequest updateMyDetailRequest) {
         // Only the parameter name differs from the interface's request. The value goes through
         // unchanged as the third argument.
-        return mNZSService.getApi().doUpdateMyDetailAPI(apiKey, deviceId, updateMyDetailRequest)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(mNZSService.getApi().doUpdateMyDetailAPI(apiKey, deviceId, updateMyDetailRequest));
     }
 
 
